Two category labels in the level-10 word set are wrong. "stockings" is filed under the misspelled "Clothers", and the Russian "ресторан" category carries a trailing space. Players see the bad labels, and the entries do not group with correctly named categories elsewhere. Both should read cleanly.

The constructor fills `words` with `WordEntry` pairs of word and category, one array per language. Nearly every category string is clean, but two are not. In the English array, "stockings" is paired with "Clothers", which is a typo. In the Russian array, "ресторан" is paired with "Строения и места " with a space after the last word. The category text is probably shown to the player as a hint, so the typo is visible on screen. It is also probably compared as a string when words are grouped or filtered by category. If so, a stray space or a misspelling makes a separate category of its own. "Строения и места " is 17 characters against the 16 of "Строения и места", so the two are not equal.

I want to fix the two strings where they are written. The other option is to trim or normalise categories inside `WordEntry`. That class is shared by every level, so the change would spread past this set, and it would only hide bad data instead of correcting it. Correcting the literals keeps the class as it is: four numeric assignments and two fixed arrays.

For the English label I use "Clothes", which just drops the stray letter. The other levels probably spell this category the same way, but that still has to be checked. The Russian fix only removes the trailing space. Nothing else moves. The order of the arrays, their length of 30 entries, the words themselves, and `levelIndex`, `roundCount`, `wordLength` and `timeLimit` all stay the same. The language branch is untouched too, so `new LevelTen(language)` gives callers the same words as before, and only two category texts differ.

RulesTest already builds every level for each language, so that is a natural place for a check. A test should assert that no category string in any level has leading or trailing whitespace. It could also assert that every category belongs to a small known set per language. That would catch both "Строения и места " and "Clothers" and stop such typos from coming back.

@@ -62,7 +62,7 @@
 					new WordEntry("оранжевый", "Цвета"),
 					new WordEntry("племянник", "Члены семьи"),
 					new WordEntry("компьютер", "Класс"),
-					new WordEntry("ресторан", "Строения и места "),
+					new WordEntry("ресторан", "Строения и места"),
 					new WordEntry("кукуруза", "Овощи"),
 					new WordEntry("Германия", "Страны")
 				};
@@ -89,7 +89,7 @@
 					new WordEntry("craftsman", "Jobs and Occupations"),
 					new WordEntry("Argentina", "Countries"),
 					new WordEntry("microwave", "Cooking"),
-					new WordEntry("stockings", "Clothers"),
+					new WordEntry("stockings", "Clothes"),
 					new WordEntry("waterfall", "Geography"),
 					new WordEntry("shoulders", "Body"),
 					new WordEntry("Wednesday", "Days of the Week"),
